The recovery form forgets itself whenever its view is built again, for instance after a rotation. The typed address is wiped, and if a recovery request is still running, the field and button come back unlocked, so the user can send a second request while the first is pending. The answer to the first request may then go to a view nobody sees any more.

Keep the typed address and the locked state for as long as the user stays on this screen. Leaving for the recovery-sent screen should still mean an empty field on return.

The form keeps everything it knows in its widgets. Starting a request sets `binding.emailInput.isEnabled` to false and `binding.submitButton.isLoading` to true, and those two properties are the only record that a request is running. When `onCreateView` runs again, it inflates a new layout with neither setting applied, and it ends by calling `setText(null)` on the email field. So both the address and the lock are lost.

The request has a different lifetime. `loginWithEmail` belongs to a view model obtained through `activityViewModels`, which survives a configuration change, so the call most likely keeps going while the view that started it is thrown away. The screen and the request then disagree: the request is pending and the form says it is idle.

The callback makes this worse. It reads `binding.submitButton` from the fragment that started the request and posts `restoreInputState` there. If the activity was recreated, that fragment is the old one, so the unlock lands on widgets that are gone, and the old fragment with its view tree stays reachable until the call ends. A lock restored naively on the new view would therefore never be released, which rules out just putting a boolean in the saved instance state.

What I need is a holder that lives longer than the view, that the callback can report to, and that whichever view is current can watch. A small `ViewModel` scoped to the fragment fits: it survives rotation together with the fragment's identity and is dropped when the user leaves the screen for good. I call it `LoginRecoverFormState`. It holds the email, a live value for whether a request is running, and a live value asking for the keyboard to be closed.

I considered putting these fields in `LoginViewModel`, which is already shared. That class serves the whole login activity, and its lifetime is too long here: an address would still be there after the user backs out of recovery and opens it afresh. With fragment scope, a new visit starts with a blank, unlocked form, as it does now. The cost is that backing out during a request and reopening the screen still gives an unlocked form, and I accept that because the request concerns a visit the user has abandoned.

Take the address ana@example.com, submitted just before a rotation. Under the present lines the new view shows an empty, enabled field and a button that is not loading, and the callback unlocks the discarded view. Under the new lines the new view gets ana@example.com through `setText(typedEmail)`, and the observer of `submitting` receives true once the view starts, so the field is disabled and the button shows loading. When the callback arrives, `finish` posts false and the visible form unlocks.

Without a rotation the sequence should look the same as today. `start` sets the value on the main thread, and the observer runs at once because the view is active when the user taps. If the callback passes true, the keyboard is hidden and then the form unlocks; if it passes false, the form only unlocks. `finish` posts the keyboard request before the unlock to keep that order, and the keyboard observer is registered first so that the order also holds when both values wait for a new view.

I keep the keyboard request separate from the running flag on purpose. `postValue` keeps only the latest pending value, so folding both facts into one status could lose the request to hide the keyboard if the callback fired twice in quick succession. The request must also be consumed, or every later view would close the keyboard again when it starts; `closeRecoverKeyboard` resets it after acting. Resetting inside the observer delivers a false, which the observer ignores.

The callback can run off the main thread, which is presumably why the present code goes through `post`. Using `postValue` covers that without needing a view. I also take `formState` into a local before the lambda, so that the lambda holds only the form state and not the fragment. Otherwise the old view tree would still be kept alive for the length of the call.

The email is recorded in the existing text listener. I read the stored address into `typedEmail` before registering that listener, because if the field reports its current empty text on registration, the stored value would be overwritten before it could be put back. Filling the field stays after the registration, so the listener still sees the restored text and sets the button's enabled state from it. Should the field also restore its own text later, the listener records that too, and the two stay in agreement.

Keeping the address must not change what happens after a completed recovery. Returning from the sent screen builds a new view for the same fragment, and today that view calls `setText(null)`. `navigateToSent` therefore forgets the address before it navigates. A network error does not go through there, so the address stays for another attempt. Any route away from this screen that bypasses `navigateToSent` would keep the address on return, and that still has to be checked.

Some things I leave alone. The `submitting` value is empty until the first request, so a fresh form keeps exactly its inflated state. The recovery email error is not carried over to a new view; submitting the same text again brings it back. Process death still gives a blank form, since the request dies with the process and there is no lock worth restoring. One timing difference follows from observing: a form in the background unlocks when it starts again, not at the moment the callback fires, which the user cannot notice.

Tests should recreate the fragment with a typed address and expect the same text and an enabled button; recreate it between the start of a request and its callback and expect a locked form that unlocks when the callback fires; and return from the sent screen and expect an empty field. A plain test of `LoginRecoverFormState` can pin that `finish(false)` leaves `closeKeyboard` untouched, while `finish(true)` raises it and also sets `submitting` to false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request account recovery by email inside the login activity. Input is checked
- * locally, then loginWithEmail runs on the view model shared with the activity, with the field and
- * button locked until its callback restores them on the UI thread. Errors arrive through
+ * locally, then loginWithEmail runs on the view model shared with the activity. The typed address
+ * and whether a request is running are kept in LoginRecoverFormState, so a re-created view shows
+ * the same form, with the field and button locked until the callback reports back. Errors arrive through
  * errorData: non-network errors lead to the recovery-sent screen, and network errors show a
  * snackbar.
  */
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.binding.LoginRecoverBinding
 import app.login.DsError
 import app.login.LoginViewModel
@@ -25,8 +30,41 @@
 import com.swkaleidoscope.R
 import util.ErrorMessages
 
+/**
+ * State of the recovery form. It is scoped to the fragment, so it outlives a re-created view but
+ * not the visit to the screen.
+ */
+internal class LoginRecoverFormState : ViewModel() {
+    var email: String? = null
+
+    // Has no value until the first request, so a fresh form keeps its inflated state.
+    private val submittingData = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean> get() = submittingData
+
+    private val closeKeyboardData = MutableLiveData<Boolean>()
+    val closeKeyboard: LiveData<Boolean> get() = closeKeyboardData
+
+    fun start() {
+        submittingData.value = true
+    }
+
+    /** May be called from any thread; the form is unlocked whatever hideKeyboard says. */
+    fun finish(hideKeyboard: Boolean) {
+        // Posted first so the keyboard is hidden before the field is unlocked.
+        if (hideKeyboard) {
+            closeKeyboardData.postValue(true)
+        }
+        submittingData.postValue(false)
+    }
+
+    fun onKeyboardClosed() {
+        closeKeyboardData.value = false
+    }
+}
+
 class LoginRecoverFragment : HelperFragment() {
     private val viewModel by activityViewModels<LoginViewModel> { sharedState } // shared with the hosting activity
+    private val formState by viewModels<LoginRecoverFormState>() // survives re-creation of the view
     lateinit var binding: LoginRecoverBinding
 
     /**
@@ -60,12 +98,10 @@
             email.isNullOrBlank() -> binding.emailInput.error = viewModel.recoverEmailError
             !isValidEmail(email) -> binding.emailInput.error = viewModel.recoverEmailError
             else -> {
-                // disable input while the request is running
-                binding.emailInput.isEnabled = false
-                binding.submitButton.isLoading = true
-                viewModel.loginWithEmail(email.toString()) { loading ->
-                    binding.submitButton.post { restoreInputState(loading) }
-                }
+                // The callback holds only the form state, as the view may be replaced meanwhile.
+                val form = formState
+                form.start()
+                viewModel.loginWithEmail(email.toString()) { loading -> form.finish(loading) }
                 handled = true
             }
         }
@@ -73,18 +109,21 @@
         return handled
     }
 
-    private fun restoreInputState(loading: Boolean) {
-        // The keyboard is hidden only when the callback passes true; the field and button are
-        // unlocked in either case.
-        if (loading) {
-            loginActivity?.hideKeyboard(binding.emailInput)
-        }
-        // reset input state
-        binding.emailInput.isEnabled = true
-        binding.submitButton.isLoading = false
+    private fun renderSubmitting(submitting: Boolean) {
+        // disable input while the request is running
+        binding.emailInput.isEnabled = !submitting
+        binding.submitButton.isLoading = submitting
+    }
+
+    private fun closeRecoverKeyboard() {
+        loginActivity?.hideKeyboard(binding.emailInput)
+        // Consumed here so that a later view does not hide the keyboard again.
+        formState.onKeyboardClosed()
     }
 
     private fun navigateToSent(message: String?) {
+        // Coming back from the sent screen starts with an empty field.
+        formState.email = null
         loginActivity?.navigateTo(R.id.loginRecoverSent)
     }
 
@@ -98,7 +137,10 @@
         binding.descriptionText.text = viewModel.recoverDescription
         binding.emailInput.hint = viewModel.defaultEmailHint
 
+        // Read before the listener below can overwrite it.
+        val typedEmail = formState.email
         binding.emailInput.doWhenTextChanges { text ->
+            formState.email = text?.toString()
             binding.submitButton.isEnabled = !isNullOrBlank(text)
         }
 
@@ -114,8 +156,15 @@
             it.content?.let(::handleRecoverResult)
         })
 
-        // clear the input
-        binding.emailInput.setText(null)
+        formState.closeKeyboard.observe(this.viewLifecycleOwner, Observer {
+            if (it) closeRecoverKeyboard()
+        })
+        formState.submitting.observe(this.viewLifecycleOwner, Observer {
+            renderSubmitting(it)
+        })
+
+        // restore what was typed before the view was re-created, or clear the input
+        binding.emailInput.setText(typedEmail)
         return binding.root
     }
 }
